Mail details keep the To, Cc and Bcc recipients only as the raw touid, ccuid and bccuid strings. Any screen that needs the individual recipients has to split and clean those strings itself. It must also work out on its own whether the current user was addressed and how many people received the mail. Doing this separately in each place invites inconsistent handling of spaces, empty entries and duplicates. The bean should offer the recipients as clean lists and a way to write lists back. It should also answer recipient count and membership questions, while the raw strings stay exactly as they are.

Today the bean treats recipients as opaque text. There are three String fields for them. touid holds the direct recipients, ccuid the copied ones and bccuid the blind copies. Each has a plain getter and setter that hand the string through untouched. The field comment above ccuid even says that nothing in the class splits or parses them. The class header claims that every member is a direct getter or setter except getSendTime, which converts the long sendtime through DateUtils.getTime.

So the bean has no structured view of who a mail went to, even though that is one of the things it exists to describe. A recipient line, a "reply all" action or a badge showing that the current user was only copied all need the same parsing. Each of those places would repeat the work, and small differences would creep in. One caller trims and another does not. One drops the empty piece left by a trailing comma and another shows a blank chip.

The wire format is not spelled out in this class. The field names, the plural "names" field and the fact that these are single strings rather than arrays make it very likely that the server sends ids joined with commas. I put that assumption in one private constant, UID_SEPARATOR. That way it is written in one place and is easy to adjust if the format turns out different.

I want read views for each field. getToUidList, getCcUidList and getBccUidList each split their field on the separator. They trim every piece, drop pieces that end up empty and drop repeats while keeping the order of first appearance. The result is never null: a null or blank field gives an empty list. The list is wrapped unmodifiable, because adding to it could never write back into the string. A mutable list would let callers think they had changed the mail.

On top of those sit the questions callers actually ask. getAllRecipientUids merges To, Cc and Bcc in that order. An id that appears in more than one field is kept once, at its first position, so a user who is both in To and Cc counts once. getRecipientCount is the size of that merged list. isRecipient(String) says whether a given id appears anywhere among the recipients. I name its parameter userId so it does not shadow the uid field, which is probably the sender's or owner's id. The uid field is not a recipient field, and I leave it unparsed and say so in the comment. isRecipient trims its argument and answers false for null or blank input instead of throwing. A missing current-user id simply means "not addressed".

For the write side, setToUidList, setCcUidList and setBccUidList take a list and store it joined with the separator into the existing string field. They apply the same cleaning as the read side, which trims entries and drops null, blank and repeated ones. A list the setter stores therefore reads back as the same cleaned list. A null list stores null, matching what an unset field looks like now. An empty list stores an empty string, and that in turn reads back as an empty list.

I considered two other designs and rejected them. One is to change the field types to List<String>. That would break the existing getTouid and setTouid signatures that other code may call, and it would change what a JSON mapper reads into the fields. The other is to parse once and cache lists beside the strings. But the plain setters could then leave the cache stale, and this class deliberately holds no derived state. The comment on getSendTime already points out that it recomputes on every call. Recomputing from the string each time keeps the string the single source of truth, and parsing a handful of ids costs nothing.

Nothing existing changes behaviour. getTouid, getCcuid and getBccuid still return exactly what was set, including spaces and empty pieces. setTouid and its siblings still store whatever they are given. The new methods only read those fields or write them through the same assignment the plain setters use. A field-based JSON mapper is unaffected by extra methods. The only static field is the separator constant, and it is not an instance field, so it does not take part in field-based mapping.

An example under the current lines shows the difference. Suppose touid is "12, 34,,12", ccuid is "34,56" and bccuid is null. getTouid returns "12, 34,,12", and a caller has nothing else to work with. Under the new lines getTouid still returns "12, 34,,12", but getToUidList gives [12, 34]. getCcUidList gives [34, 56] and getBccUidList gives an empty list. getAllRecipientUids gives [12, 34, 56], getRecipientCount gives 3, and isRecipient(" 56 ") is true while isRecipient("78") is false.

A second example concerns writing. Calling setCcUidList with the entries " 7", null, "", "8" and "7" stores "7,8" in ccuid, so getCcuid returns "7,8" and getCcUidList gives [7, 8]. Calling setCcUidList(null) sets ccuid to null, and getCcUidList then gives an empty list rather than null.

There are some edge cases to note. A field made only of separators and spaces, such as " , ,", yields an empty list. String.split drops trailing empty strings and the loop skips the empty middle ones, so no blank id leaks through. An id that itself contains a comma cannot round-trip. Joining it and splitting it again produces two ids. Since the format is comma-joined, such ids probably do not exist, and I document the separator rather than escape it. Ids are compared as trimmed strings, so "007" and "7" are different recipients. That matches treating the raw values as opaque strings, which is how the class already stores them.

The comments have to follow the code. The header sentence claiming every member is a plain accessor except getSendTime becomes false, so I rewrite it to mention the list views and the joining setters. The field comment saying nothing splits the id strings also becomes false. I reword it to say that the stored text is never altered by reading and that uid stays unparsed. Each new public method gets a short comment covering its null, blank and duplicate behaviour. The imports grow to cover ArrayList, Collections, LinkedHashSet and Set.

A test should pin down the following. Splitting trims, drops empty pieces and keeps first-seen order without duplicates. Null and blank fields give empty, non-null lists, and the returned lists reject modification. The merged list de-duplicates across To, Cc and Bcc in that order, and the count matches it. isRecipient handles padded, null and blank arguments. Each list setter stores the cleaned comma-joined string, stores null for a null list and an empty string for an empty list. Finally, the raw getters still return the original text unchanged after the list views have been read.

@@ -1,7 +1,10 @@
 /*
  * Holds one mail message: sender and recipient fields, subject, content, int flags, size,
- * timestamps and attachment lists. Every member is a direct getter or setter except getSendTime,
- * which converts the stored sendtime long through DateUtils.getTime on each call. Field and
+ * timestamps and attachment lists. Every field accessor is a direct getter or setter except
+ * getSendTime, which converts the stored sendtime long through DateUtils.getTime on each call.
+ * The touid, ccuid and bccuid strings additionally have list views that split them on commas,
+ * list setters that join ids back into that form, and recipient queries built on those views,
+ * all computed from the stored strings on every call. Field and
  * accessor names keep their snake_case spelling, such as getClassify_id and getFrom_eaddress. The
  * files list reuses NoticeDetailRB.FilesBean, so this class depends on that type.
  */
@@ -9,9 +12,18 @@
 
 import com.galbedor.base.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailDetailRB {
+
+    /**
+     * Separator between user ids in touid, ccuid and bccuid.
+     */
+    private static final String UID_SEPARATOR = ",";
 
     /**
      * attachment is a String held apart from the files and images lists; nothing keeps them
@@ -20,8 +32,8 @@
     private String attachment;
     private String bccuid;
     /**
-     * bccuid, ccuid, touid and uid are Strings stored as given; nothing here splits or parses
-     * them.
+     * bccuid, ccuid, touid and uid are Strings stored as given. The list views for touid, ccuid
+     * and bccuid parse them on every call without altering the stored text; uid is never parsed.
      */
     private String ccuid;
     private int classify;
@@ -79,10 +91,28 @@
         return bccuid;
     }
 
+    /**
+     * bccuid split on commas, each id trimmed, with blank and repeated ids dropped in order of
+     * first appearance. Never null: empty when bccuid is null or blank. The list cannot be
+     * modified.
+     */
+    public List<String> getBccUidList() {
+        return splitUids(bccuid);
+    }
+
     public String getCcuid() {
         return ccuid;
     }
 
+    /**
+     * ccuid split on commas, each id trimmed, with blank and repeated ids dropped in order of
+     * first appearance. Never null: empty when ccuid is null or blank. The list cannot be
+     * modified.
+     */
+    public List<String> getCcUidList() {
+        return splitUids(ccuid);
+    }
+
     public int getClassify() {
         return classify;
     }
@@ -183,6 +213,15 @@
         return touid;
     }
 
+    /**
+     * touid split on commas, each id trimmed, with blank and repeated ids dropped in order of
+     * first appearance. Never null: empty when touid is null or blank. The list cannot be
+     * modified.
+     */
+    public List<String> getToUidList() {
+        return splitUids(touid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -195,6 +234,40 @@
         return username;
     }
 
+    /**
+     * Every distinct user id from touid, ccuid and bccuid, in that order; an id that appears in
+     * more than one field is listed once, at its first position. The list cannot be modified.
+     */
+    public List<String> getAllRecipientUids() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(getToUidList());
+        all.addAll(getCcUidList());
+        all.addAll(getBccUidList());
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * Number of distinct user ids across touid, ccuid and bccuid.
+     */
+    public int getRecipientCount() {
+        return getAllRecipientUids().size();
+    }
+
+    /**
+     * Whether the given user id appears in touid, ccuid or bccuid. Surrounding whitespace in the
+     * argument is ignored; a null or blank argument gives false.
+     */
+    public boolean isRecipient(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getAllRecipientUids().contains(trimmed);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -203,10 +276,26 @@
         this.bccuid = bccuid;
     }
 
+    /**
+     * Stores the ids joined with commas into bccuid, trimming each and dropping null, blank and
+     * repeated entries. A null list stores null; an empty list stores an empty string.
+     */
+    public void setBccUidList(List<String> uids) {
+        this.bccuid = joinUids(uids);
+    }
+
     public void setCcuid(String ccuid) {
         this.ccuid = ccuid;
     }
 
+    /**
+     * Stores the ids joined with commas into ccuid, trimming each and dropping null, blank and
+     * repeated entries. A null list stores null; an empty list stores an empty string.
+     */
+    public void setCcUidList(List<String> uids) {
+        this.ccuid = joinUids(uids);
+    }
+
     public void setClassify(int classify) {
         this.classify = classify;
     }
@@ -307,6 +396,14 @@
         this.touid = touid;
     }
 
+    /**
+     * Stores the ids joined with commas into touid, trimming each and dropping null, blank and
+     * repeated entries. A null list stores null; an empty list stores an empty string.
+     */
+    public void setToUidList(List<String> uids) {
+        this.touid = joinUids(uids);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -318,4 +415,48 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Splits a comma separated id string into trimmed, non-blank, distinct ids in order of first
+     * appearance. Never returns null.
+     */
+    private static List<String> splitUids(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> uids = new LinkedHashSet<>();
+        for (String part : raw.split(UID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                uids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uids));
+    }
+
+    /**
+     * Joins trimmed, non-blank, distinct ids with commas. Returns null for a null list.
+     */
+    private static String joinUids(List<String> uids) {
+        if (uids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null) {
+                String trimmed = uid.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uid : unique) {
+            if (joined.length() > 0) {
+                joined.append(UID_SEPARATOR);
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
+    }
 }
